When show is called again before an earlier ad request has answered, both responses still act on their own. An older response that arrives late overwrites the recorded store package and puts its dialog over the newer one. Responses that arrive in order stack two dialogs on the same screen.

Only the newest request should count. A late answer to an older request should be ignored. A dialog for a newer ad should replace one still on screen. getStorePackageName should then always describe the newest request's ad rather than whichever response came last.

Today show writes the request URL into the static adUrl, logs it and calls load, which reads adUrl back and hands AdListLoader.loadFullAd a callback that calls showDialog. The class comment says so: each call overwrites the previous call's values. That holds for the moment show runs, but the work that matters happens later, in the callback. Nothing ties that callback to the call that started it. Every response that comes back goes through showDialog and sets storePackageName, and each one whose package is not installed builds a fresh Dialog and shows it unless the activity is finishing.

That causes two problems, both rooted in the fact that a response carries no notion of being current. First, responses can arrive out of order. The program already calls show more than once in a row, for example with account 6 and then account 7. If the answer to the account 6 request lands after the answer to account 7, showDialog runs last for the older ad. It sets storePackageName to the older package and shows the older dialog on top of the newer one. getStorePackageName, documented as the package of the latest ad, then reports an ad from a superseded request.

Second, even with orderly responses nothing dismisses an earlier dialog. Each showDialog call for a package that is not installed makes a new Dialog and calls dialog.show() if the activity is not finishing. Two responses mean two stacked full-screen dialogs, and the user must close both for what the class describes as a one-off promotion.

Take two concrete sequences. Calls for 6 and 7 answer in the order 7, then 6. Under the present lines the user sees 6's dialog over 7's, and storePackageName ends as 6's package. Under the new lines each call takes a number from a static counter, latestRequest. Call 6 gets 1 and call 7 gets 2. When 6's response arrives, showDialog sees that 1 is not 2, logs that it drops a stale ad and returns before touching storePackageName, adId or any view. Only 7's dialog is shown and storePackageName is 7's package. If instead the answers come back as 6 then 7, today both dialogs stack. With the change, 6's dialog is shown and remembered. When 7's arrives, 7 is still the latest request, so the remembered dialog is dismissed and 7's is shown in its place.

I considered comparing the URL captured by the callback with the current adUrl instead of using a counter. It fails whenever two calls build the same URL, for instance two calls with the same account number. The older response would then pass the check. A monotonically increasing integer has no such collision and costs one field. I also stop load from reading the static adUrl. load now receives the URL and the request number as parameters, so the callback is fully described by what was captured at the time of the call. adUrl itself stays as it is, still the latest URL, since the class comment promises that.

For the dialog on screen I keep a static WeakReference to it rather than a strong Dialog field. A Dialog holds its Activity, and a static strong reference would keep a finished activity alive until the next ad. The weak reference lets that activity be collected. The import for java.lang.ref.WeakReference becomes part of the work.

Clearing the reference is done with an OnDismissListener set next to the existing key listener. Cancel from the key listener, the cancel icon's dismiss, and a replacement all end in dismiss, so one listener covers every path. The listener only clears shownDialog if it still points at the dialog being dismissed. This identity check matters because Dialog probably delivers the dismiss callback through a posted message. When a new ad replaces an old dialog, the old dialog's listener runs after the new dialog is already recorded. Without the check it would wipe the reference to the new one.

The replacement itself goes in a small helper that takes the remembered dialog, forgets it, and dismisses it only if it is still showing. It skips the dismiss when the dialog's owner activity is finishing. Android probably sets the owner activity automatically because the dialog is built with an Activity context. Such a window is going away with its activity, and dismissing a dialog whose window is already torn down can throw from the window manager. The helper is called inside the existing isFinishing branch, right before dialog.show(), and the new dialog is remembered right after. If the current activity is finishing, no new dialog is shown. The old one is then neither dismissed nor replaced, which keeps the present behaviour of that branch.

The ordering inside showDialog needs care. The stale check goes first, before the line that records storePackageName. The existing comment says the package is recorded before the installed check so the getter reports this ad's package even when no dialog is shown. That stays true for the latest request, so the comment stays. A stale response never records anything. If the latest response is for an installed package, storePackageName takes that package and no dialog is shown. A dialog from an earlier request that is still open stays open. That seems right: there is nothing to replace it with, and the user has not dismissed it.

Threading is the other assumption. The callback builds views and shows a dialog, so AdListLoader probably delivers it on the main thread. show is called from activity code, also probably on the main thread. The counter and the weak reference are then only touched from one thread, and a plain static int is enough. If the loader ever called back on a background thread, the dialog code would already be broken, so I do not add synchronization.

One edge case I leave alone on purpose. show returns before doing anything when AdApplication.enableAds is false, and that early return stays ahead of the counter. A request already in flight when ads get switched off still counts as the latest and can still show its dialog, exactly as today. Changing that is a separate question about the global switch.

The caller-visible differences are deliberate. getStorePackageName now reports the package of the newest request's ad instead of the last response to arrive. A late older response no longer shows anything. A newer dialog closes the older one instead of stacking on it. show keeps its signature, so the activity call with 6 and the test calls with 6 and 7 still compile and still issue one request each. The getter's doc comment and the class comment both change to say this.

A test should drive the loader so responses complete out of order: start request 6, then request 7, answer 7, then answer 6. It should assert that getStorePackageName returns 7's package and that only one dialog is showing. A second case should answer in order and assert that the first dialog is no longer showing once the second appears. A third case should make the latest ad's package installed and check that an earlier dialog stays open while the getter reports the installed package.

@@ -2,8 +2,9 @@
  * Shows a one-off promotional dialog for another app. If ads are enabled, show builds the request
  * URL from a format resource and asks AdListLoader for one full ad. The callback skips ads whose
  * package is already installed. Otherwise it builds a full-screen, title-less dialog with the ad's
- * icon, title and description. Static fields hold the latest URL, ad id and package, so each call
- * overwrites the previous call's values.
+ * icon, title and description. Static fields hold the latest URL, ad id and package. Every call
+ * starts a new request and only the response to the newest request is used: late answers to older
+ * requests are dropped, and a dialog for a newer ad replaces one that is still on screen.
  */
 package com.lw.internalmarkiting;
 
@@ -32,18 +33,40 @@
 
 import timber.log.Timber;
 
+import java.lang.ref.WeakReference;
 import java.util.Locale;
 
 public class DialogAd {
     private static String adUrl;
     private static double adId;
     private static String storePackageName;
+    // Numbers every request started by show. Only the callback carrying the newest number may
+    // record its ad or build a dialog.
+    private static int latestRequest;
+    // The dialog currently on screen, held weakly so a finished activity is not kept alive.
+    private static WeakReference<Dialog> shownDialog;
 
     /**
-     * The package of the latest ad. Each dialog's ok button opens its own ad's package.
+     * The package of the ad answering the newest request. Responses to older requests never
+     * overwrite it. Each dialog's ok button opens its own ad's package.
      */
     static String getStorePackageName() {
         return storePackageName;
+    }
+
+    private static void dismissShownDialog() {
+        Dialog previous = shownDialog == null ? null : shownDialog.get();
+        shownDialog = null;
+        if (previous == null || !previous.isShowing()) {
+            return;
+        }
+        // A dialog whose activity is finishing goes away with it; dismissing it here could touch
+        // a window that is already being torn down.
+        Activity owner = previous.getOwnerActivity();
+        if (owner != null && owner.isFinishing()) {
+            return;
+        }
+        previous.dismiss();
     }
 
     private static String buildAdUrl(Context context, int accountName) {
@@ -59,17 +82,25 @@
             return;
         }
         adUrl = buildAdUrl(context, accountName);
+        final int request = ++latestRequest;
         Timber.d("Dialog ad url : %s", adUrl);
-        load(context);
+        load(context, adUrl, request);
     }
 
-    private static void load(final Context context) {
+    private static void load(final Context context, final String url, final int request) {
         // The dialog is built inside the loader's callback, so the context must still be usable
-        // when the ad arrives.
-        AdListLoader.loadFullAd(context, adUrl, ad -> showDialog(context, ad));
+        // when the ad arrives. The url and request number are captured here because a later show
+        // call overwrites adUrl and latestRequest before this response may arrive.
+        AdListLoader.loadFullAd(context, url, ad -> showDialog(context, ad, request));
     }
 
-    private static void showDialog(final Context context, FullAd ad) {
+    private static void showDialog(final Context context, FullAd ad, int request) {
+        // A newer show call has started its own request, so this response is stale. Dropping it
+        // keeps an older ad from replacing the newer one's package or dialog.
+        if (request != latestRequest) {
+            Timber.d("Dropping stale dialog ad for request %d", request);
+            return;
+        }
         // Recorded before the installed check, so the getter reports this ad's package even when
         // no dialog is shown.
         storePackageName = ad.getPackageName();
@@ -94,6 +125,13 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        dialog.setOnDismissListener(dismissed -> {
+            // Back, the cancel icon and a replacement all end here. Only clear the reference if it
+            // still points at this dialog, since a newer one may already have taken its place.
+            if (shownDialog != null && shownDialog.get() == dialog) {
+                shownDialog = null;
             }
         });
         ViewGroup main_layout = dialog.findViewById(ViewIds.main_layout);
@@ -136,8 +174,12 @@
         layoutParams.gravity = Gravity.CENTER;
         // The context must be an Activity for this cast. The dialog is not shown while that
         // activity is finishing.
+        // A dialog from an earlier request that is still open is replaced, so at most one ad
+        // dialog is on screen.
         if (!((Activity) context).isFinishing()) {
+            dismissShownDialog();
             dialog.show();
+            shownDialog = new WeakReference<>(dialog);
         }
         // Width and centering are applied after show() and take effect on the next layout pass.
         main_layout.setLayoutParams(layoutParams);
